The database test for tagged expenses cannot tell whether tags are really read back through the balance's own tag group. It builds a single group and leaves the extra tag with no link at all, so a read that ignored the group would still return the expected two tags. The app lets a tag belong to several expenses, so I want a case with two expenses that share one tag, where each must read back exactly its own tags in date order. The setup for a tagged expense should be shared, not copied.

The tag test builds three Tag rows: food at 1000 ms, travel at 2000 ms and rent at 3000 ms. It makes one TagGroup whose text holds the ids of food and travel, writes one TagJoin row per member, and saves a Balance with that group id. It then joins TagJoin on TagId, filters on TagJoinDao.Properties.TagGroupId equal to the loaded expense's group, orders by date, and expects food and travel.

The weakness is in the fixture. Rent is inserted but has no TagJoin row at all. With only one group in the database, every join row belongs to that group, so the where clause on TagGroupId filters nothing. If the read dropped the filter, the join alone would still give food and travel and the test would pass. The comment says the query "must not return" rent, but rent is kept out by the missing join row, not by the group condition. The part of the query that ties tags to one balance is never tested.

That matters because in the app a tag is a reusable label. Travel can belong to a trip and to a move. The realistic failure is tags leaking from one expense's group into another's. The present fixture cannot produce that case.

So I want a second scenario with two expenses whose groups overlap in one tag. The trip gets food and travel. The move gets travel and rent. Each expense must read back only its own names, in date order. Travel then has two join rows, one per group, and rent has a join row too, so the group condition has something to exclude.

Building a tagged expense takes about a dozen lines: the group with its id text, the join rows, and the balance. Writing that twice would be noise. I move it into a static helper that takes the session, the expense amount and the tags as varargs, and returns the saved Balance. The reading side gets the same treatment: a second helper runs the join, filter and date order, and returns the tag names as a list. Both tests then read as setup plus assertions. The existing test keeps its name so nothing that refers to it changes.

One alternative is to keep the first test as it is and add a join row for rent under a second, empty-balance group. That would make the filter do work, but it would test a group nobody owns. Two real expenses sharing a tag is closer to how the data is produced. It also checks both directions: the trip must not gain rent, and the move must not gain food.

The helper keeps the storage format exactly as the test writes it today. The group text is Arrays.toString over a long array of the member ids, so food and travel with ids 1 and 2 still give "[1, 2]". The tag type stays TagType.EXPENSE.ordinal(). Each join still gets its tag id and group id through the setters and is written with insertInTx. The balance still goes through balance(null, amount, null, groupId). Nothing a saved database rests on changes. Tag ids come back as Long and are unboxed into the array, just as the array initializer does now.

The first test must not get weaker. It asserted the first and second names and, separately, a size of 2. Comparing the whole returned list to food and travel covers all three facts in one assertion, and a wrong count or order still fails. It still clears all caches and loads the expense through loadAll, so the group id it filters on comes from a row, not from the entity in memory. The comment about the rent tag stays true: rent has no join row in that test, and the list comparison would show it if it turned up.

For the new test, take ids 1, 2 and 3 for food, travel and rent in a fresh session. The trip's group holds "[1, 2]" and the move's group holds "[2, 3]", giving four join rows. Under the new lines, the trip reads food then travel, and the move reads travel (2000 ms) then rent (3000 ms). If the filter were missing, the trip's read would return food, travel, travel, rent, because travel matches two join rows. The list comparison catches that at once. In the present fixture the same missing filter would still give food, travel. That difference is the whole point.

I also assert that the join table holds four rows. That pins down that a shared tag gets one join row per group. It rules out a fixture where travel is linked only once and the second group's membership exists only in its text. The count goes through the same count() call the DatabaseManager test already uses on the balance DAO.

In the new test, caches are cleared before reading, as in the first test. The two Balance objects returned by the helper supply the group ids. Those ids were assigned by insert and are what the rows hold, and the tag query itself always goes to the database. The amounts -12.5 and -800.0 only make the two expenses easy to tell apart. No assertion depends on them.

The class comment at the top says tags are linked to "a balance through a tag group". That now undersells the file, so I reword it to mention balances, groups and a tag shared by two groups. No other test is touched. The DatabaseManager tests, the parcel test and the list-condition test keep their code. The helpers are private static and sit next to balance(), where the other fixture builders live. No new imports are needed, because QueryBuilder, TagJoin, TagJoinDao, TagDao, ArrayList and Arrays are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests against the greenDAO database layer. One pair of tests drives
  * DatabaseManager, the singleton that opens the database, reading it on worker threads. The rest
- * work on a fresh DaoSession from session(): tags are linked to a balance through a tag group, a
- * Balance is sent through a parcelled Intent, and each BalanceDao list condition is checked to
- * match exactly one of five shaped records.
+ * work on a fresh DaoSession from session(): tags are linked to balances through tag groups, one
+ * tag shared by two groups, a Balance is sent through a parcelled Intent, and each BalanceDao list
+ * condition is checked to match exactly one of five shaped records.
  */
 package cache.wind.money.utils;
 
@@ -66,6 +66,46 @@
      */
     private static Balance balance(Double savings, Double expense, String account, Long tagGroupId) {
         return new Balance(null, "USD", savings, expense, new Date(), "", account, null, tagGroupId);
+    }
+
+    /**
+     * Saves an expense whose tags are linked through a new tag group. The group stores the member
+     * ids as text, for example "[1, 2]" when the tags have ids 1 and 2, and each tag gets one
+     * TagJoin row pointing at the group. The tags must already be inserted.
+     */
+    private static Balance expenseWithTags(DaoSession session, double expense, Tag... tags) {
+        long[] ids = new long[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            ids[i] = tags[i].getId();
+        }
+        TagGroup group = new TagGroup(null, TagType.EXPENSE.ordinal(), Arrays.toString(ids));
+        session.getTagGroupDao().insert(group);
+        List<TagJoin> joins = new ArrayList<>();
+        for (Tag tag : tags) {
+            TagJoin join = new TagJoin();
+            join.setTagId(tag.getId());
+            join.setTagGroupId(group.getId());
+            joins.add(join);
+        }
+        session.getTagJoinDao().insertInTx(joins);
+        Balance balance = balance(null, expense, null, group.getId());
+        session.getBalanceDao().insert(balance);
+        return balance;
+    }
+
+    /**
+     * Reads the names of the tags in the balance's group, oldest tag first. Tags are joined to
+     * TagJoin rows on their tag id and kept only where the row's group matches the balance's group.
+     */
+    private static List<String> tagNames(DaoSession session, Balance balance) {
+        QueryBuilder<Tag> tags = session.getTagDao().queryBuilder();
+        tags.join(TagJoin.class, TagJoinDao.Properties.TagId)
+                .where(TagJoinDao.Properties.TagGroupId.eq(balance.getTagGroupId()));
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags.orderAsc(TagDao.Properties.Date).list()) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     @Test
@@ -117,34 +157,36 @@
         // The rent tag is inserted but left out of the group, so the join query below must not
         // return it.
         session.getTagDao().insert(new Tag(null, TagType.EXPENSE.ordinal(), "rent", new Date(3000)));
-        // The group stores the member ids as text, for example "[1, 2]" when food and travel get
-        // ids 1 and 2.
-        TagGroup group = new TagGroup(null, TagType.EXPENSE.ordinal(), Arrays.toString(new long[]{food.getId(), travel.getId()}));
-        session.getTagGroupDao().insert(group);
-        List<TagJoin> joins = new ArrayList<>();
-        for (Tag tag : Arrays.asList(food, travel)) {
-            TagJoin join = new TagJoin();
-            join.setTagId(tag.getId());
-            join.setTagGroupId(group.getId());
-            joins.add(join);
-        }
-        session.getTagJoinDao().insertInTx(joins);
-        session.getBalanceDao().insert(balance(null, -12.5, null, group.getId()));
+        expenseWithTags(session, -12.5, food, travel);
         // Clearing the caches makes the reads below load rows from the database, not the entities
         // held in memory.
         session.clearAllCaches();
 
         Balance expense = session.getBalanceDao().loadAll().get(0);
-        QueryBuilder<Tag> tags = session.getTagDao().queryBuilder();
-        // Tags are joined to TagJoin rows on their tag id and kept only where the row's group
-        // matches the loaded expense's group.
-        tags.join(TagJoin.class, TagJoinDao.Properties.TagId)
-                .where(TagJoinDao.Properties.TagGroupId.eq(expense.getTagGroupId()));
-        // Ordering by date puts food (1000 ms) before travel (2000 ms), which the assertion relies
-        // on.
-        List<Tag> read = tags.orderAsc(TagDao.Properties.Date).list();
-        assertEquals(Arrays.asList("food", "travel"), Arrays.asList(read.get(0).getName(), read.get(1).getName()));
-        assertEquals(2, read.size());
+        // Ordering by date puts food (1000 ms) before travel (2000 ms), and comparing whole lists
+        // also fails on a missing or extra tag.
+        assertEquals(Arrays.asList("food", "travel"), tagNames(session, expense));
+    }
+
+    @Test
+    public void expensesSharingATagEachReadBackOnlyTheirOwnTags() {
+        DaoSession session = session();
+        Tag food = new Tag(null, TagType.EXPENSE.ordinal(), "food", new Date(1000));
+        Tag travel = new Tag(null, TagType.EXPENSE.ordinal(), "travel", new Date(2000));
+        Tag rent = new Tag(null, TagType.EXPENSE.ordinal(), "rent", new Date(3000));
+        for (Tag tag : Arrays.asList(food, travel, rent)) {
+            session.getTagDao().insert(tag);
+        }
+        // Travel belongs to both groups and rent only to the second, so a read that ignored the
+        // group would give the first expense travel twice and rent, and the second one food.
+        Balance trip = expenseWithTags(session, -12.5, food, travel);
+        Balance move = expenseWithTags(session, -800.0, travel, rent);
+        session.clearAllCaches();
+
+        // The shared tag has one join row per group it belongs to.
+        assertEquals(4L, session.getTagJoinDao().count());
+        assertEquals(Arrays.asList("food", "travel"), tagNames(session, trip));
+        assertEquals(Arrays.asList("travel", "rent"), tagNames(session, move));
     }
 
     @Test
